The picture grid always shows the whole current list, with the camera tile in front when selection is enabled. Once someone has picked a few pictures far apart in a long list, they have to scroll through everything to check them or drop one. Let the screen narrow the grid to the picked pictures of the current list, in the order they were picked and without the camera tile, and go back to the full grid again. Unpicking a picture there should take it out of the grid at once. The full grid stays the default and behaves as it does today.

The rows come from onDataUpdata. Today it puts a camera row first if the callback reports selection enabled, then walks the source list, numbers each PictureMode by its position and appends a row for every one. Nothing in that loop asks whether a picture is selected, so there is no way to get a grid of the picks alone.

The gap matters because the order of picking carries meaning here: the tap handler rebinds the tracked holders precisely to renumber their badges. Take a list of six pictures where index 4 is picked first and index 1 second. The present lines give seven rows with selection enabled, camera first and then indexes 0 to 5, so the second pick appears before the first and four other pictures surround them.

With the grid narrowed, the same list gives two rows: index 4, then index 1. The camera row is absent, since taking a new photo has no place in a review of what is already picked. Going back to the full grid gives the seven rows again, because that path still adds the camera and every picture in source order.

I keep the choice as a boolean on the adapter, false from the start, with a setter that rebuilds through updateData, the call setPictures relies on when it gets a different list. Asking for the state already in force does nothing, so a screen can call the setter freely without redrawing the grid each time.

The obvious alternative is for the screen to build its own list of selected pictures and hand it to setPictures. That goes wrong in the numbering: the adapter writes the index of each PictureMode from its place in whatever list it receives, so index 4 would become 0 and the objects would carry the wrong place. It would also still get a camera tile. Filtering inside onDataUpdata lets me number the full source list first and only then leave pictures out.

For the order I sort the kept pictures by indexOfSelected, the callback's own answer to where a picture stands among the picks. I do not want a second record of the order in the adapter that could drift from it. Without a callback there is no such order, so the source order stays. Collections.sort is stable, so if the callback gives two pictures the same position they also keep their source order.

Appending needs care. When setPictures gets the same list again, it adds only entries past the count already shown, and that count stands for progress through the source list only while every picture has a row. With two picks shown out of six, the count is two, and an append would start too early and bring in pictures that are not picked. So appendPictures hands over to updateData while the grid is narrowed, before the camera offset is even worked out.

That rebuild has a useful side effect. If a selection changes somewhere else while the grid is narrowed, passing the same list again reads the selected flags afresh, and a picture picked or unpicked elsewhere appears or disappears. The cost is a full pass over the list instead of a few inserts, which I accept because it only happens in the narrowed state.

The tap handler is the other half. Today a tap flips the flag, tells the callback, and then either redraws everything, if canSelectMore changed its answer, or rebinds the tracked holders. In a grid of picks, that would leave an unpicked picture sitting among them. So after onSelectionChanged I take the row out of mDatas when the picture is no longer selected, and report the removal.

The two redraw paths need different notices. If canSelectMore flips, which it probably does when a pick is dropped from a full selection, notifyDataSetChanged already covers the missing row. Otherwise notifyItemRemoved goes out for that row and the rebind loop then renumbers the rest. In the example, dropping index 4 leaves one row, index 1, whose rebind asks the callback for its new place, which should now be the first.

I read the narrowed state after the callback has run, not before. A screen may want to return to the full grid when the last pick goes, and onSelectionChanged is the natural moment for it. If it does so, the handler finds the flag false and removes nothing. If it does not, the grid is simply empty, which is the honest result for no picks.

A removed tile may stay on screen briefly while it animates away, and its holder still has its PictureMode. A tap in that moment would pick the picture again with no row to show it. The handler therefore ignores a picture tile that has no row while the grid is narrowed. In the full grid this check is skipped, so taps there go through the same selectable test as before.

The picker activity passes groupMap.get(key) to setPictures, so the adapter probably holds one group at a time. Picks from other groups cannot appear in the narrowed grid, because they are not in the current list. The badges still come from the callback, so a group could show picks numbered 2 and 5. I think that is right, and the setter's comment says the scope is the current list.

A test should load six pictures with selection enabled, pick index 4 and then index 1, and expect rows 4 and 1 with their indexes unchanged after narrowing. It should grow the same list to eight and still see two rows, then unpick index 4 and see one. Switching back should give nine rows, the camera first. A case with canSelectMore flipping on the unpick should end with the same rows as one where it does not, and a run that never narrows should match today's rows exactly.

@@ -5,7 +5,8 @@
  * holder class serves both kinds and tells them apart by whether its PictureMode is null. Taps go
  * through PictureSelectCallback, which decides what may be selected and the order of selection.
  * After each change the adapter redraws either every row or only the picture holders it tracks in
- * holders.
+ * holders. The grid can also be narrowed to the picked pictures alone, which leaves out the camera
+ * tile and puts the rows in the order of picking.
  */
 package com.dorbebex.club.module.forum.adapter;
 
@@ -23,6 +24,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ClickHandler;
@@ -55,6 +58,30 @@
     private List<PictureSelectorHolder> holders = new ArrayList<>();
 
     /**
+     * True while the grid shows only the selected pictures. The number of rows then says nothing
+     * about how much of the source list has been read.
+     */
+    private boolean selectedOnly = false;
+
+    /**
+     * Narrows the grid to the selected pictures of the current list, in the order they were
+     * picked and without the camera row, or goes back to the whole list. Deselecting a picture
+     * in the narrowed grid removes its row. Does nothing when the state is already the one asked
+     * for.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        updateData();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
      * Returns this for chaining. Set it before data is loaded, because onDataUpdata checks it to
      * decide whether to add the camera row.
      */
@@ -76,6 +103,12 @@
 
 
     private void appendPictures() {
+        if (selectedOnly) {
+            // The rows are only a part of the source list, so their number does not tell where
+            // the new entries start. Build them again from the whole list.
+            updateData();
+            return;
+        }
         // The offset is 1 when a camera row heads the list, so it is not counted as a picture.
         int offset = selectCallback!=null && selectCallback.isSelectionEnabled() ? 1 : 0;
         if (offset == 1) {
@@ -101,7 +134,8 @@
 
     /**
      * A different list object rebuilds all rows through updateData. Passing the same list again
-     * only appends the entries past the count already shown.
+     * only appends the entries past the count already shown, unless the grid is narrowed to the
+     * selected pictures, where it rebuilds the rows as well.
      */
     public void setPictures(List<PictureMode> pictures) {
         if (this.pictures != pictures) {
@@ -113,22 +147,73 @@
     }
 
     /**
-     * Appends the camera row first when selection is enabled, then one row per picture. Each
-     * PictureMode is numbered from 0 to match its list position.
+     * Appends the camera row first when selection is enabled, then one row per picture. While
+     * only the selected pictures are shown, there is no camera row and the others get no row.
+     * Each PictureMode, shown or not, is numbered from 0 to match its position in the source list.
      */
     @Override
     public void onDataUpdata() {
-        if (selectCallback!=null && selectCallback.isSelectionEnabled()) {
+        if (!selectedOnly && selectCallback!=null && selectCallback.isSelectionEnabled()) {
             ListItem<PictureMode> cameraItem = new ListItem<>(TYPE_CAMERA);
             mDatas.add(cameraItem);
         }
         int libSize = pictures != null ? pictures.size():0;
+        List<PictureMode> shown = new ArrayList<>(libSize);
         for (int i = 0; i < libSize; i++) {
             PictureMode pic = pictures.get(i);
             pic.setIndex(i);
+            if (!selectedOnly || pic.isSelected()) {
+                shown.add(pic);
+            }
+        }
+        if (selectedOnly) {
+            sortByPickOrder(shown);
+        }
+        for (PictureMode pic : shown) {
             ListItem<PictureMode> item = new ListItem<PictureMode>(TYPE_PICTURE).setData(pic);
             mDatas.add(item);
         }
+    }
+
+    /**
+     * Sorts by the place the callback gives each picture among the selected ones. Without a
+     * callback the source order stays.
+     */
+    private void sortByPickOrder(List<PictureMode> picked) {
+        if (selectCallback == null) {
+            return;
+        }
+        Collections.sort(picked, new Comparator<PictureMode>() {
+            @Override
+            public int compare(PictureMode left, PictureMode right) {
+                return Integer.compare(selectCallback.indexOfSelected(left),
+                        selectCallback.indexOfSelected(right));
+            }
+        });
+    }
+
+    /**
+     * Returns the row that shows this very picture object, or -1 when no row does.
+     */
+    private int rowOf(PictureMode pictureMode) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (getItemData(i).getData() == pictureMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the picture's row out of mDatas and returns where it was, or -1 when it had none.
+     * The caller has to notify the change.
+     */
+    private int removeRow(PictureMode pictureMode) {
+        int row = rowOf(pictureMode);
+        if (row >= 0) {
+            mDatas.remove(row);
+        }
+        return row;
     }
 
     /**
@@ -201,7 +286,10 @@
                         selectCallback.onTakePhoto();
                     }
                 } else {
-                    if (selectCallback != null && getPictureMode().isSelectable()) {
+                    // In the narrowed grid a removed tile can still be fading out. It has no row
+                    // any more, so a tap on it must not select the picture again.
+                    boolean hasRow = !selectedOnly || rowOf(getPictureMode()) >= 0;
+                    if (selectCallback != null && hasRow && getPictureMode().isSelectable()) {
                         if (getPictureMode().isSelected()) {
                             getPictureMode().setSelected(false);
                         } else if (selectCallback.checkSelectable(true)) {
@@ -212,10 +300,21 @@
                         // every row can change, so all rows are redrawn. Otherwise only the
                         // tracked holders rebind, which renumbers their badges.
                         boolean needUpdateCount = !selectCallback.canSelectMore();
-                        selectCallback.onSelectionChanged(getPictureMode());
+                        PictureMode changed = getPictureMode();
+                        selectCallback.onSelectionChanged(changed);
+                        // selectedOnly is read after the callback, which may have switched back
+                        // to the whole list.
+                        int removedRow = -1;
+                        if (selectedOnly && !changed.isSelected()) {
+                            removedRow = removeRow(changed);
+                        }
                         if (needUpdateCount != !selectCallback.canSelectMore()) {
+                            // This covers a removed row too.
                             notifyDataSetChanged();
                         } else {
+                            if (removedRow >= 0) {
+                                notifyItemRemoved(removedRow);
+                            }
                             for (PictureSelectorHolder hd : holders) {
                                 hd.bind(hd.getPictureMode());
                             }
